The friends list always shows every friend it holds, so picking people out of a long list means scrolling through all of it. It should be possible to narrow the list to friends whose name contains a given text, ignoring case and surrounding spaces, and to get everyone back with blank or no text. Friends checked earlier must stay checked while hidden, the footer must sit under the last row shown, and the selection listener must still receive the friend's position in the full list. With no text set, nothing changes.

The adapter currently has exactly one notion of what is on screen: the public friends list. getItemCount returns friends.size(), and onBindViewHolder uses the adapter position directly as an index in friends.get(position). Row number and list index are therefore the same thing, and there is no way to show fewer rows without taking entries out of the list itself.

Taking entries out is what a caller would have to do today, and it is a poor deal. The caller would need to keep its own complete copy and put it back later, and the position handed to the selection listener would quietly start to mean something else. I know that the activity assigns a fresh ArrayList to adapter.friends from a response and reads selectedUserIds from the adapter, so both fields have to keep their meaning: friends is everybody, and selectedUserIds is everybody who is checked.

The selection side is already in good shape for this. Checked state is kept by user id and not in the views, and binding restores the checkbox from that list. A friend who is filtered away simply has no row for a while; nothing touches their id, and when the row comes back it is bound as checked. I do not need to change the selection code, only to keep the filter away from selectedUserIds.

What I need is a mapping from row to index in friends. I prefer a list of integer indexes over a second list of Friends objects. A filtered list of objects would serve for drawing names, but the listener is documented to get a position, and a caller that looks that position up in friends would land on the wrong person once rows are hidden. With indexes, the friend and its true position come from the same lookup.

In onBindViewHolder I rename the parameter to row and derive position from it. The local called position then keeps the meaning it has always had, an index into friends, and friends.get(position) stays as it is. Only the footer test really concerns the row, so that is the one comparison that moves over to the new name. The comment on the listener field should say which number is passed, because the two can now differ.

Take friends named Red, Blue and Green. Today getItemCount gives 3, row 1 is Blue, and the footer condition position==friends.size()-1 holds for position 2. With the text " RE " the filter becomes "re", which Red and Green contain, so the matches are the indexes 0 and 2 and getItemCount gives 2. Row 1 maps to position 2, which is Green. The footer test is row==getItemCount()-1, so row 1 shows it. Had I left the old footer test comparing the row with 2, no row would show the footer at all.

With no filter I want the present behaviour precisely, so both getItemCount and the row lookup short-circuit when the filter is empty: the count is friends.size() and the row is returned as the position. That also means existing callers pay nothing for the feature, and an in-place change to friends is seen as directly as it is now.

The awkward part is that friends is a public field that gets replaced from outside. If the matches were computed only when the filter text is set, a response arriving while a filter is active would leave indexes built from the old list, and a shorter new list could even be indexed past its end. Making friends private behind a setter would be tidier, but it would break the assignment the activity makes today. Instead I remember which list object and which size the matches were built from, and rebuild when either differs. Suppose "re" is active and friends is replaced by Grey and Pink: the reference differs, the matches become index 0 alone, and the count is 1.

I considered registering a data observer on the adapter itself to trigger the rebuild. It would depend on the caller notifying after the assignment, whereas attaching the adapter again is another legitimate way to refresh the view. Checking the reference at the moment of use covers both. Rebuilding on every getItemCount call would cover them too, but RecyclerView asks for the count often, and walking all names each time is wasteful.

The check has one limit. If someone replaces an element in place, leaving the same list object at the same size, the matches are not rebuilt until the filter text changes. The only replacement I know of assigns a whole new list, so I accept that and state it in the comment on friends. In the same way, fine-grained notifications such as a single inserted item would be given in rows and not in indexes while a filter is on, so a full refresh is the sensible call there.

For matching I lower-case both sides with Locale.ROOT. The default locale would make the result depend on the device language; under Turkish rules a capital I lower-cases to a dotless letter and would no longer match a plain i. I use contains and not startsWith, since people search by surname as well as by first name. The names come from a server model, so a missing one is conceivable; such a friend matches no text but still appears when the filter is empty.

Setting the filter normalises null to the empty string, trims and lower-cases, and returns early if nothing has changed, so typing a trailing space does not redraw the list. Otherwise it clears the remembered list reference, which forces a rebuild even though friends is the same object, and calls notifyDataSetChanged. That redraws without animation, which is acceptable here; computing row differences would add a good deal of code for a small visual gain.

Tests should pin down the count and the row mapping for the example above, that null and blank text restore all three rows, and that a list assigned while a filter is active is filtered without setting the text again. They should also check Green in the second row while "re" is active: the listener must receive 2, Green's id must be in selectedUserIds, and it must still be there after filtering for "blue". A friend with a null name should be hidden by any text without an exception.

@@ -3,7 +3,8 @@
  * which friends are checked by user id. onBindViewHolder fills a recycled holder from the friend
  * at its position and restores the checkbox from selectedUserIds. It then attaches a listener that
  * updates that list and reports the change to the SelectionListener. A footer view is shown only
- * under the last row.
+ * under the last row. The rows can be narrowed to the friends whose name contains a given text;
+ * this affects only what is shown, never the friends list or the selection.
  */
 package calvinix.lechal.pod.adapters;
 
@@ -28,12 +29,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FitnessChallengeAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the rows in display order; both the item count and each binding index into this list.
+     * Holds all friends in display order. Without a name filter every entry is a row; with one,
+     * only the matching entries are. Assigning another list or changing its size is noticed while
+     * a filter is active, but replacing a single entry in place is not.
      */
     public List<Friends> friends=new ArrayList<>() ;
+
+    /**
+     * The trimmed, lower-case text a name must contain to be shown. Empty means no filter.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Holds, for each row shown under nameFilter, its index in friends. Not used without a filter.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
+
+    /**
+     * The list that matchingIndexes was built from, or null if it has to be built again.
+     */
+    private List<Friends> matchedFriends;
+
+    /**
+     * The size matchedFriends had when matchingIndexes was built.
+     */
+    private int matchedSize;
 
     /**
      * Holds the user ids of checked rows. Because the checked state lives here and not in the
@@ -47,7 +71,8 @@
     public boolean hideCheckBox;
 
     /**
-     * Called after every checkbox change with the row's view and position. It is called without a
+     * Called after every checkbox change with the row's view and the friend's position in friends,
+     * which differs from the row number while a name filter hides rows. It is called without a
      * null check, so it must be set whenever checkboxes are shown.
      */
     public AddFriendsToChallengeActivity.SelectionListener listener;
@@ -63,7 +88,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
+        // From here on, position is the index in friends; only the footer depends on the row
+        final int position = friendIndexAt(row);
         FriendItemHolder holderItem = (FriendItemHolder) viewHolder;
         final Friends friend= friends.get(position);
 
@@ -85,8 +112,8 @@
         }
 
         // Both branches are needed because a recycled holder may still have the footer visible.
-        // With 5 friends, only position 4 shows it.
-        if (position==friends.size()-1){
+        // With 5 rows shown, only row 4 shows it.
+        if (row==getItemCount()-1){
             holderItem.footerView.setVisibility(View.VISIBLE);
         }else{
             holderItem.footerView.setVisibility(View.GONE);
@@ -107,7 +134,53 @@
 
     @Override
     public int getItemCount() {
-        return friends.size();
+        if (nameFilter.isEmpty()){
+            return friends.size();
+        }
+        updateMatches();
+        return matchingIndexes.size();
+    }
+
+    /**
+     * Shows only the friends whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. Hidden friends stay in selectedUserIds.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)){
+            return;
+        }
+        nameFilter = newFilter;
+        // The matches belong to the old text, even though friends is still the same list
+        matchedFriends = null;
+        notifyDataSetChanged();
+    }
+
+    private int friendIndexAt(int row) {
+        if (nameFilter.isEmpty()){
+            return row;
+        }
+        updateMatches();
+        return matchingIndexes.get(row);
+    }
+
+    /**
+     * Rebuilds matchingIndexes if friends was replaced or resized since the last time.
+     */
+    private void updateMatches() {
+        if (matchedFriends==friends && matchedSize==friends.size()){
+            return;
+        }
+        matchingIndexes.clear();
+        for (int i = 0; i < friends.size(); i++){
+            String name = friends.get(i).getName();
+            // A friend without a name matches no text
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matchingIndexes.add(i);
+            }
+        }
+        matchedFriends = friends;
+        matchedSize = friends.size();
     }
 
     public class FriendItemHolder extends RecyclerView.ViewHolder
